The chat-screen binding can only be built by inflating a fresh, detached copy of the layout. There is no way to bind views that already exist, such as a tree set as an activity's content or inflated elsewhere. Inflation always passes no parent, so the root never gets layout parameters from its own layout attributes. Callers also cannot have it attached to a container. I want to bind an existing tree, and to inflate against a parent with optional attachment. The lookup checks and exceptions must stay as they are. Attaching should happen only once every required view has been found.

Today the single static entry point, inflate(LayoutInflater), does two jobs at once. It calls inflater.inflate(2131558450, null, false) and then runs the long sequence of ViewBindings.findChildViewById lookups on the result. Each lookup is followed by a NullPointerException naming the missing id. At the end it hands the found views by position to the first constructor, casting root to ConstraintLayout. Because the lookups live inside inflate, they can only ever run on a tree that inflate itself just created. A view tree that already exists cannot be bound, short of calling the 26-argument constructor by hand with every view found by the caller.

The second weakness is the null parent. The comment above the inflate call says so itself: with a null parent and attachToRoot false, LayoutInflater returns the root detached and creates no LayoutParams from the layout's attributes. The caller must attach it and supply the parameters. Any width, height or margin written on the root element of the layout is therefore dropped whenever the binding is used inside a container. A caller that wants the screen placed in a container has no way to ask for that.

The fix I want rests on the lookups being independent of how the tree came to exist. I will split the present method at the point where the inflated root is in hand. Everything from the "id is reassigned before each lookup" comment down to the constructor call becomes the body of a new public static bind(View root). The code is unchanged, only its enclosing method is new. That means the exact same ids, in the same order, with the same messages and the same casts. A tree that passes today's inflate passes bind, and one that fails fails with the same exception.

On top of bind sit two inflate methods. The existing one-argument inflate keeps its signature and becomes a delegation to inflate(inflater, null, false). The activity that calls ChatScreenBinding.inflate(layoutInflater) therefore compiles and receives the same kind of object as before: a detached root with no LayoutParams. The new three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. It needs android.view.ViewGroup and androidx.annotation.Nullable, which I add to the imports; NonNull is already imported from the same package.

I considered the obvious shortcut of passing attachToParent straight through as LayoutInflater's attachToRoot. When that flag is true, LayoutInflater returns the parent, not the layout's root. bind would then search below the parent and cast the parent to ConstraintLayout. That is wrong twice over. So I always inflate with attachToRoot false and pass the real parent so the LayoutParams get built. After binding, I call parent.addView(root) myself when asked.

Ordering matters here. I call bind before addView. If a required id is missing, the NullPointerException is thrown while the root is still detached, so the caller's container is left exactly as it was. A half-built screen never sits in it. The cost is nothing, because bind does not care whether the root has a parent. findChildViewById searches only root's own descendants.

There is one combination that makes no sense: attachToParent true with a null parent. Silently ignoring the flag would hide a caller bug. Dereferencing parent in addView would throw a NullPointerException that looks like the missing-view error but means something else. So I check it first and throw IllegalArgumentException before anything is inflated. That keeps the NullPointerException reserved for missing required views, which is the contract the comments describe.

Worked through with values: under the present lines, inflate(inflater) inflates layout 2131558450 with a null parent and runs the lookups. If all succeed, the result's root has getLayoutParams() null and getParent() null. Under the new lines, the same call goes through inflate(inflater, null, false). The attach check is skipped because attachToParent is false. The inflate call still receives null and false, and bind performs the same lookups. So getLayoutParams() is still null and getParent() still null, identical to today.

Now take a FrameLayout frame with two children, and call inflate(inflater, frame, true) on a tree where every id exists. The inflater builds FrameLayout.LayoutParams from the root element's attributes. bind succeeds, and then frame.addView(root) makes the root its third child, with binding.getRoot() that same child. If instead the view with id 2131361927 is absent, bind throws NullPointerException("Missing required view with ID: " followed by that id's resource name). frame still has two children.

bind's own failure modes need stating honestly in its comment. The cast of root to ConstraintLayout happens only at the constructor call, after all lookups. A root of another class that lacks a required id therefore fails with NullPointerException first. One that contains every id fails with ClassCastException at the end. A view of the wrong class under a required id fails with ClassCastException at its own lookup, before the null check, as the existing comment already explains. Each call to bind searches afresh and returns a new binding over the same views. The image and contact lookups in the constructor are untouched, so those two fields may still be null.

Several comments become false once the lookups move, and they must be mended. The file header says inflate looks each child up and throws; that now describes bind, with inflate inflating and delegating. The root field's comment speaks of "the root as inflate casts it". The attachButton and loadingBar comments say inflate fills them from its locals feature and delete. The first constructor's comment ties its parameter order to the order inflate finds the views and to inflate's casts. All of those become bind. The comment above the inflate call is rewritten to say why attachToRoot stays false and what the null-parent case still means. The comments inside the lookup sequence stay true as they are, since they describe only the lookups.

Nothing else moves. The second constructor, used directly by the store fragment, is untouched, as is every field and its type. The store and reply code that reaches into fields such as dimmer, bottomBar, overlay, pager, contact and image reads the same objects. The layout id 2131558450 and all lookup ids and messages are unchanged.

A test should pin down four things. First, inflate(inflater) still yields a detached root with null LayoutParams. Second, inflate with a parent and false yields a detached root whose LayoutParams are of the parent's type. Third, inflate with a parent and true adds the root as the parent's last child only on success; with a required id removed from the layout the parent's child count is unchanged and the NullPointerException names that id. Fourth, inflate with null and true throws IllegalArgumentException. For bind, a test should check that binding a tree from the one-argument inflate returns fields that are the same view instances, and that a plain FrameLayout root fails with the missing-id NullPointerException, not with a cast error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final references to the views of an inflated chat-screen layout so callers reach
- * them without repeated lookups. inflate inflates the layout by its resource id and looks each
- * required child up by numeric id in a fixed order. It throws a NullPointerException naming the
- * first id it cannot find, and otherwise passes the found views by position to the first
+ * them without repeated lookups. bind looks each required child up by numeric id in a fixed order
+ * under a root that already exists; inflate inflates the layout by its resource id, optionally
+ * against a parent that it may attach the root to, and binds the result. bind throws a
+ * NullPointerException naming the first id it cannot find, and otherwise passes the found views
+ * by position to the first
  * constructor. A second constructor fills the same fields from a different set of view classes, so
  * many fields are typed only as View. Both constructors end by looking up image and contact under
  * the root with no check.
@@ -11,11 +13,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,14 +41,14 @@
 public final class ChatScreenBinding {
 
     /**
-     * The root as inflate casts it; getRoot returns this same object, and the image and contact
+     * The root as bind casts it; getRoot returns this same object, and the image and contact
      * lookups search its subtree.
      */
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * inflate fills this from its local feature: constructor arguments bind by position, so a
+     * bind fills this from its local feature: constructor arguments bind by position, so a
      * local's name need not match the field it lands in.
      */
     @NonNull
@@ -79,7 +83,7 @@
     public final ImageView sendButton;
 
     /**
-     * inflate fills this from its local delete, which it finds as a ProgressBar.
+     * bind fills this from its local delete, which it finds as a ProgressBar.
      */
     @NonNull
     public final ProgressBar loadingBar;
@@ -164,8 +168,8 @@
     public final ImageView contact;
 
     /**
-     * Parameters come in the order inflate finds the views, not in field order; each is stored in
-     * the field of the same name, and the narrower parameter types here are what inflate's casts
+     * Parameters come in the order bind finds the views, not in field order; each is stored in
+     * the field of the same name, and the narrower parameter types here are what bind's casts
      * guarantee.
      */
     public ChatScreenBinding(
@@ -239,17 +243,50 @@
     }
 
     /**
-     * Inflates a new view tree on each call and binds it; throws NullPointerException if any
+     * Inflates a new view tree on each call and binds it, leaving the root detached and without
+     * LayoutParams; the same as inflate(inflater, null, false). Throws NullPointerException if any
      * required id is absent, and ClassCastException if the root or a view under a required id has
      * another class.
      */
     @NonNull
     public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, LayoutInflater returns the layout's root
-        // detached and creates no LayoutParams from its layout attributes, so the caller attaches
-        // it and supplies the parameters.
-        View root = inflater.inflate(2131558450, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new view tree on each call against parent and binds it. When parent is non-null,
+     * the root gets LayoutParams built from the layout's own attributes for parent's class; when
+     * attachToParent is also true, the root is added to parent only after every required view has
+     * been found, so a failed lookup leaves parent unchanged. Throws IllegalArgumentException
+     * before inflating anything if attachToParent is true and parent is null, and otherwise the
+     * same exceptions as bind.
+     */
+    @NonNull
+    public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+
+        // attachToRoot stays false even when attaching, so that LayoutInflater returns the
+        // layout's own root rather than parent; a non-null parent still lets it build the root's
+        // LayoutParams from its layout attributes. With a null parent none are created, and the
+        // caller attaches the root and supplies the parameters.
+        View root = inflater.inflate(2131558450, parent, false);
+        ChatScreenBinding binding = bind(root);
+        if (attachToParent)
+            parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one inflated from this layout elsewhere or
+     * set as an activity's content, without inflating anything. Throws NullPointerException naming
+     * the first required id not found below root, and ClassCastException if root is not a
+     * ConstraintLayout or a view under a required id has another class. Each call searches again
+     * and returns a new binding over the same views.
+     */
+    @NonNull
+    public static ChatScreenBinding bind(@NonNull View root) {
         // id is reassigned before each lookup so that the throw after a failed check reports the
         // id that was just sought.
         int id;
